The FILE02 download tests mostly check only the status code of a failed transfer. None of them checks that the corp file directory stays empty when a download is rejected. Two failure paths on the bank side are not covered at all: the encrypted file is not on the bank FTP, or it cannot be decrypted. The second case includes a correctly sized but wrong key and a damaged ciphertext.

Please extend the tests so that every rejected download is shown to deliver nothing to the corp. Each of these bank-side failures should be shown to end in a state other than F0, with no file left behind. Without such checks, a half-processed download that still lands in the corp directory would go unnoticed.

Today every download test goes through one helper, `file02`. It builds a 24-byte random key, compresses the bank file, encrypts it into `/upload/<name>.enc` under the FTP home, and sends the FILE02 request through bankIn. It also asserts the `000000` receipt. The only variations it allows are in the request body: a replacement `pwd`, the hash, the signature and the path. The bank side of the transfer is always perfect. The `.enc` file is always present and always correctly encrypted with the key that was generated. Because of this, the suite cannot express "the bank announced a file that is not there" or "the ciphertext on the FTP is damaged".

The second gap is in what the failure tests assert. `wrongHashDataIsE4` only looks for `<Code>E4</Code>`. `randomPwdOf16BytesIsE3AndNotLogged` looks for E3 and inspects the log. The dn4 half of `signDataOfBankIsVerified` only checks for E4. For the outside-directory case in `filePathMustStayInCorpDir`, the test checks that nothing appears under `TestApp.dir`, but it never checks the corp file directory itself. A front end could report E4 and still leave the decrypted plaintext in `cfgcorp.ftp.defaultDir`, and every one of these tests would pass. The success test compares bytes of the delivered file, but nothing proves the opposite for a rejection.

I want one assertion that every rejection test shares. It takes the FILE03 body and the file name. It asserts that the body does not contain `<Code>F0</Code>`, and that no file of that name exists in the corp file directory. It passes the status body as the message, so a failure shows what the front end actually answered. It sits right after `status`, because it consumes exactly what `status` returns. The existing specific-code checks stay. The new assertion is added next to them, so no check becomes looser.

For the new bank-side failure cases I need to drive the two halves of `file02` separately. I split it into three pieces. A small key generator returns 24 random bytes, which keeps the comment about the three-key DESede length with the code it explains. An upload step compresses and encrypts into `/upload/<name>.enc` with a given key and returns that file. A send step builds the FILE02 body from a file name, a key to put in RandomPwd, and the optional fields, then calls bankIn. `file02` keeps its signature and behaviour. It generates a key, uploads with it, and sends either that key or `pwd` when one is given. So every existing call site still means the same thing. The body text is unchanged except that `FileName` now comes from the name parameter, which is `orig.getName()` in every call through `file02`.

I considered adding more boolean flags to `file02` instead, such as "skip upload" or "corrupt after upload". The method already has five parameters, and two of them are meaningful only when non-null. Adding flags would make each call site a row of `null`s and `false`s. Separating upload from send lets a test do something between the two steps, such as rewrite the ciphertext, and that is what the damaged-file case needs.

The first new case announces a file that was never uploaded. It creates the bank file so a real SM3 digest can be sent, and sends FILE02 with a fresh key without calling the upload step. The `start` configuration sets `cfgbank.ftp.exceptionRetryCts` to 2 and `retryDelayTime` to 100, so the failing fetch should end quickly in a terminal state. I do not know which code the front end uses for a fetch that fails after its retries, and the existing tests give no hint. So this case asserts only that the code is not F0 and that nothing reaches the corp directory. `status` already waits for the terminal state, and the helper's own assertion confirms that FILE02 is still answered `000000` on receipt.

The second case keeps the upload correct but sends a different 24-byte random key. This complements the 16-byte test. There the key length itself is wrong and E3 is pinned. Here the length is right, and the failure can only show up when decryption is attempted. With a wrong DESede key and PKCS5 padding, the last block almost always decrypts to invalid padding. In the rare case where the padding happens to look valid, the output is garbage that the decompression step cannot read. Either way the outcome should not be F0. The key is drawn from SecureRandom and not from a fixed array, so the case does not depend on a particular key value.

The third case uploads correctly, then rewrites the `.enc` file without its last three bytes and sends the real key. A PKCS5-padded DESede ciphertext is a non-zero multiple of 8 bytes, so it is at least 8 bytes long. Dropping 3 bytes leaves a non-negative length that is not a block multiple, and decryption has to refuse it. For example, if the compressed file encrypts to 40 bytes, the truncated file is 37 bytes. Today no test produces this input at all. With the new case, the front end must reject it and leave `dn10.txt` out of the corp directory. Truncation needs `Arrays.copyOf`, so `java.util.Arrays` joins the imports.

In `signDataOfBankIsVerified`, I pull the two inline `status(...)` calls into a local `st`. Then the F0 assertion for dn3 and the E4 assertion for dn4 can print the body on failure, like the other tests do. I also add two checks. dn3 must actually exist in the corp directory after its F0. dn4 must pass the new no-delivery check. The reused-signature case is exactly where a wrongly accepted file would otherwise be invisible.

In `filePathMustStayInCorpDir`, the refused absolute path already asserts E3 and that `dn7.txt` is missing from `TestApp.dir`. I add the no-delivery check for the same name so the file cannot have been written to the corp directory instead. In `randomPwdOf16BytesIsE3AndNotLogged`, the check goes between the E3 assertion and the log assertions. The logging part is unchanged.

Two examples show the difference. For `wrongHashDataIsE4`, the present lines pass as long as the status body contains E4, regardless of whether `dn2.txt` exists under the corp directory. With the new lines, a body with E4 plus a leftover `dn2.txt` fails, and the message names `dn2.txt`. For an FTP without `dn8.txt.enc`, the present suite has no case. The new case passes only if the terminal status is anything other than F0 and `dn8.txt` is absent from the corp directory.

There are some edge cases to watch. Each new case uses its own file name (dn8, dn9, dn10), so the absence checks cannot collide with the files that earlier tests deliver into the shared corp directory. The upload step still leaves the `.zip` next to the bank file in the FTP home, as before. That is outside `/upload`, so it does not matter to the front end. The signature of `status` is unchanged. Since nothing outside this class calls these private helpers, renaming the internals of `file02` is safe.

The test pins down three things. First, a rejected FILE02 never yields F0 and never leaves a file of that name in the corp directory, whether the rejection comes from the hash, the signature, the key length, the path, a missing ciphertext, a wrong key or a truncated ciphertext. Second, a signature-verified download really lands in the corp directory. Third, all existing specific codes (E3, E4) and the log assertions stay exactly as strict as before.

@@ -17,6 +17,7 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.Properties;
@@ -74,25 +75,43 @@
         return HexFormat.of().formatHex(SignUtil.digest(f.getPath(), "SM3"));
     }
 
+    /** 24字节随机密钥 */
+    private static byte[] randomKey() {
+        // 24 bytes is the three-key DESede key length.
+        byte[] key = new byte[24];
+        new SecureRandom().nextBytes(key);
+        return key;
+    }
+
+    /**
+     * 像银行那样把原文件压缩、以key加密成/upload/<name>.enc，返回密文文件
+     */
+    private static File upload(File orig, byte[] key) throws Exception {
+        String zip = orig.getPath() + ".zip";
+        SignUtil.compress(orig.getPath(), zip);
+        // The encrypted file is named <name>.enc under /upload, while the FILE02 body names only
+        // the original file.
+        String enc = ftpHome + "/upload/" + orig.getName() + ".enc";
+        SignUtil.encrypt(zip, enc, key, "DESede/ECB/PKCS5Padding", "DESede", null);
+        return new File(enc);
+    }
+
     /**
      * 像银行那样把原文件压缩、以24字节随机密钥加密成/upload/<name>.enc，再经bankIn发FILE02，返回流水号
      */
     private static String file02(File orig, byte[] pwd, String hash, String sign, String path) throws Exception {
-        // 24 bytes is the three-key DESede key length; FILE02 sends the same key in RandomPwd
-        // unless pwd overrides it.
-        byte[] key = new byte[24];
-        new SecureRandom().nextBytes(key);
-        String zip = orig.getPath() + ".zip";
-        SignUtil.compress(orig.getPath(), zip);
-        // The encrypted file is named <name>.enc under /upload, while the FILE02 body names only
-        // the original file.
-        SignUtil.encrypt(zip, ftpHome + "/upload/" + orig.getName() + ".enc", key, "DESede/ECB/PKCS5Padding",
-                "DESede", null);
+        // FILE02 sends the same key in RandomPwd unless pwd overrides it, so a wrong key can be sent.
+        byte[] key = randomKey();
+        upload(orig, key);
+        return send(orig.getName(), pwd == null ? key : pwd, hash, sign, path);
+    }
+
+    /** 只经bankIn发FILE02(不管银行FTP上有没有密文)，返回流水号 */
+    private static String send(String name, byte[] pwd, String hash, String sign, String path) throws Exception {
         String sn = "DN" + System.nanoTime();
-        // A non-null pwd replaces the real key, so a wrong key can be sent. SignData and FilePath
-        // are left out when null.
-        String body = "<Result><TradeSn>" + sn + "</TradeSn><FileName>" + orig.getName() + "</FileName><RandomPwd>"
-                + Base64.getEncoder().encodeToString(pwd == null ? key : pwd) + "</RandomPwd><HashData>" + hash
+        // SignData and FilePath are left out when null.
+        String body = "<Result><TradeSn>" + sn + "</TradeSn><FileName>" + name + "</FileName><RandomPwd>"
+                + Base64.getEncoder().encodeToString(pwd) + "</RandomPwd><HashData>" + hash
                 + "</HashData>" + (sign == null ? "" : "<SignData>" + sign + "</SignData>")
                 + (path == null ? "" : "<FilePath>" + path + "</FilePath>") + "</Result>";
         int bankIn = Integer.parseInt(props.getProperty("cfgbank.bankIn.port"));
@@ -108,6 +127,12 @@
         return TestApp.body(TestApp.fileStatus(Integer.parseInt(props.getProperty("cfgcorp.corpIn.port")), sn));
     }
 
+    /** 未成功的下载：终态不是F0，企业文件目录下也没有该文件 */
+    private static void assertNotDelivered(String st, String name) {
+        assertFalse(st, st.contains("<Code>F0</Code>"));
+        assertFalse(name, new File(props.getProperty("cfgcorp.ftp.defaultDir"), name).exists());
+    }
+
     @Test
     public void fileIsFetchedDecryptedAndGivenToCorp() throws Exception {
         File orig = bankFile("dn1.txt");
@@ -124,6 +149,7 @@
         // so the check gives E4.
         String st = status(file02(orig, null, "0".repeat(64), null, null));
         assertTrue(st, st.contains("<Code>E4</Code>"));
+        assertNotDelivered(st, "dn2.txt");
     }
 
     @Test
@@ -134,8 +160,12 @@
         // dn4.txt must fail with E4.
         File orig = bankFile("dn3.txt");
         String sign = new String(bank.sign(SignUtil.digest(orig.getPath(), "SM3")));
-        assertTrue(status(file02(orig, null, "", sign, null)).contains("<Code>F0</Code>"));
-        assertTrue(status(file02(bankFile("dn4.txt"), null, "", sign, null)).contains("<Code>E4</Code>"));
+        String st = status(file02(orig, null, "", sign, null));
+        assertTrue(st, st.contains("<Code>F0</Code>"));
+        assertTrue(new File(props.getProperty("cfgcorp.ftp.defaultDir"), "dn3.txt").exists());
+        st = status(file02(bankFile("dn4.txt"), null, "", sign, null));
+        assertTrue(st, st.contains("<Code>E4</Code>"));
+        assertNotDelivered(st, "dn4.txt");
     }
 
     @Test
@@ -147,6 +177,7 @@
         File orig = bankFile("dn5.txt");
         String st = status(file02(orig, new byte[16], sm3Hex(orig), null, null));
         assertTrue(st, st.contains("<Code>E3</Code>"));
+        assertNotDelivered(st, "dn5.txt");
         assertTrue(logged.toString().contains("请求字段"));
         assertFalse(logged.toString().contains(Base64.getEncoder().encodeToString(new byte[16])));
     }
@@ -167,6 +198,37 @@
         String st = status(file02(orig, null, sm3Hex(orig), null, TestApp.dir.getAbsolutePath()));
         assertTrue(st, st.contains("<Code>E3</Code>"));
         assertFalse(new File(TestApp.dir, "dn7.txt").exists());
+        assertNotDelivered(st, "dn7.txt");
+    }
+
+    @Test
+    public void missingEncryptedFileIsNotDelivered() throws Exception {
+        File orig = bankFile("dn8.txt");
+        // Nothing is placed under /upload, so every fetch attempt fails; after the configured two
+        // retries the transfer must end in a failure state.
+        String st = status(send(orig.getName(), randomKey(), sm3Hex(orig), null, null));
+        assertNotDelivered(st, "dn8.txt");
+    }
+
+    @Test
+    public void wrongKeyOf24BytesIsNotDelivered() throws Exception {
+        File orig = bankFile("dn9.txt");
+        // The key has the right length but is not the one used for encrypting, so decryption or
+        // decompression fails.
+        String st = status(file02(orig, randomKey(), sm3Hex(orig), null, null));
+        assertNotDelivered(st, "dn9.txt");
+    }
+
+    @Test
+    public void truncatedEncryptedFileIsNotDelivered() throws Exception {
+        File orig = bankFile("dn10.txt");
+        byte[] key = randomKey();
+        File enc = upload(orig, key);
+        // Dropping the last 3 bytes leaves a length that is not a multiple of the DESede block.
+        byte[] data = Files.readAllBytes(enc.toPath());
+        Files.write(enc.toPath(), Arrays.copyOf(data, data.length - 3));
+        String st = status(send(orig.getName(), key, sm3Hex(orig), null, null));
+        assertNotDelivered(st, "dn10.txt");
     }
 
     @Test
